Once a dialog is on the shared stack, nothing can take it off except closing it while it is on top or clearing the whole stack. If code closes a dialog that is buried under another, it stays on the stack and shows again when the dialog above it closes. Closing a buried dialog should remove it from the stack for good. Callers also need a way to take one specific dialog off the stack, wherever it sits, without clearing everything else. Pushing and clearing should behave as they do today.

Every dialog goes into `queue`, a static list whose last element is the top of the stack. `pushToQueue` puts a dismiss listener on the dialog. That listener does something only when the dismissed dialog is the current top: it calls `preTask`, which pops the top through `removeTopTask` and re-shows the new top through `startPreIf`. The comment above the condition says this directly: dismissing a lower dialog does nothing.

That is the gap. Say A, B and C are pushed, and code elsewhere closes B because its purpose has lapsed. B stays in `queue`, because its dialog is not `queue.get(queue.size() - 1).getDialog()`. When the user later closes C, `preTask` pops C and `startPreIf` calls `show()` on B, which brings back a dialog someone meant to close. A caller that wants to cancel one pending dialog has no way to do it. `clear` drops every dialog at once, and the only other public methods are `getInstance`, `pushToQueue` and `isNull`.

I want two things, and they serve one purpose. First, when a buried dialog is dismissed, the listener should drop that entry from the stack without showing anything. Second, a public `removeFromQueue(BuildBean)` should take a given bean off the stack from any position. The name mirrors `pushToQueue`, because callers will have to call it by that name. Pushing stays as it is, and BaseDialog's calls to `isNull` and `pushToQueue` behave exactly as before.

I also thought about changing only the listener and leaving callers to call `dismiss()` on the dialog themselves. The dismiss path has a weakness, though. If the dialog was never shown, or is no longer showing, the platform probably never calls the dismiss listener, so the entry would stay on the stack. A method that edits `queue` first and then dismisses does not depend on the listener firing. I also rejected a "pop down to this dialog" operation. Dropping everything above the target is a different request, and it would silently discard dialogs the caller never mentioned.

To find an entry by its dialog, I am adding a private `indexOfDialog` that scans from the top down and compares with `equals`. That is the same comparison the listener already uses between `dialogInterface` and `getDialog()`. Scanning from the top means that if one bean was pushed twice, the upper copy is the one found. The parameter is a plain `Object`, so it takes both a `DialogInterface` and whatever `getDialog()` returns without a new import. It returns -1 when nothing matches.

Removing from the middle also has to handle `mDialogBase`. That field holds the last dialog `startPreIf` re-showed, and `clear` dismisses it. If a buried entry that happens to be `mDialogBase` is dropped, `clear` would later dismiss a dialog that is already gone. That is harmless, but stale. So a private `dropAt(int)` removes the entry at an index, nulls `mDialogBase` when it is the same bean, and logs the drop and the new size the same way `removeTopTask` logs a pop. Both the listener and `removeFromQueue` use it.

In the listener, an empty `queue` returns at once. The top-dialog case still calls `preTask` and then returns. Otherwise the listener looks the dialog up and calls `dropAt` if it finds it. A dismissal after `clear`, or of a dialog that is already off the stack, finds nothing and does nothing, as the comment says today. I am rewriting that comment to describe the lower-dialog case, and widening the header comment to match.

`removeFromQueue` returns false for a null bean or one that is not on the stack, and logs the second case. Otherwise it records whether the index is the top, calls `dropAt`, then dismisses the bean's dialog. Only if the removed entry was the top does it call `startPreIf`, so the dialog beneath becomes visible again, just as when the top is closed normally. The order matters: the entry leaves `queue` before `dismiss()` runs. Whether the listener fires right away or later, it no longer finds that dialog on top or anywhere else, so it cannot pop a second entry. Dismissing a dialog that is not showing is a no-op on the platform, so calling it unconditionally is safe.

For an example, take a stack of A, B, C where B's dialog is dismissed. Today the stack stays A, B, C, and dismissing C shows B. With the change, the stack becomes A, C, and dismissing C shows A. For `removeFromQueue(C)` on A, B, C, C is dropped and dismissed, `startPreIf` shows B and sets `mDialogBase` to B, and the call returns true. Calling `removeFromQueue(C)` a second time returns false and leaves A, B untouched. Removing the only entry leaves the stack empty, and `startPreIf` returns early, so `isNull` now reports true.

One edge case I am leaving as it is: the same bean pushed twice. Removal takes off one copy, the top one, just as one dismissal pops one entry today. The other copy remains and behaves like any other buried entry. Fixing duplicate pushes is a separate concern. `clear` keeps its current behaviour, since this task does not ask to change it.

Tests should pin down that dismissing a lower dialog removes exactly that entry and re-shows nothing. They should check that dismissing the top still pops and shows the next one. For `removeFromQueue`, they should cover a top entry (the next one is shown), a middle entry (nothing is shown, the order is kept), an unknown bean and null (both false, stack unchanged), and an entry equal to `mDialogBase` (a later `clear` does not dismiss it again).

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of dialog beans so that the top one is the one meant to be visible. Pushing a bean
  * attaches a dismiss listener to its dialog. When the top dialog is dismissed, it is popped and
- * the one beneath is shown again. The stack is a static list shared by every caller, and clear
+ * the one beneath is shown again. When a dialog lower in the stack is dismissed, it is dropped
+ * without showing anything, so it does not come back later. removeFromQueue takes a given bean off
+ * the stack from any position. The stack is a static list shared by every caller, and clear
  * empties it and dismisses the last dialog this class re-showed.
  */
 package com.ms.sdk.plugin.gdpr.utils;
@@ -49,12 +51,21 @@
             return;
         }
         baseBean.getDialog().setOnDismissListener(dialogInterface -> {
-            // Only dismissing the current top dialog pops the stack. Dismissing a lower dialog, or
-            // any dismissal after clear, does nothing. For example, with A then B pushed,
-            // dismissing B removes B and shows A again.
-            if (!queue.isEmpty() && dialogInterface.equals(queue.get(queue.size() - 1).getDialog())) {
+            // Dismissing the current top dialog pops the stack and shows the one beneath. Dismissing
+            // a lower dialog drops it from the stack without showing anything. Any dismissal after
+            // clear, or of a dialog already taken off the stack, does nothing. For example, with A
+            // then B pushed, dismissing B removes B and shows A again, while dismissing A leaves B.
+            if (queue.isEmpty()) {
+                return;
+            }
+            if (dialogInterface.equals(queue.get(queue.size() - 1).getDialog())) {
                 MSLog.e(TAG, "preTask");
                 preTask();
+                return;
+            }
+            int index = indexOfDialog(dialogInterface);
+            if (index >= 0) {
+                dropAt(index);
             }
         });
         MSLog.e(TAG, "add..");
@@ -66,6 +77,27 @@
     private void removeTopTask() {
         MSLog.d(TAG, queue.remove(queue.size() - 1).getDialog().getClass().getSimpleName() + " pop");
         MSLog.d(TAG, "queue size: " + queue.size());
+    }
+
+    private void dropAt(int index) {
+        BuildBean removed = queue.remove(index);
+        if (removed == mDialogBase) {
+            mDialogBase = null;
+        }
+        MSLog.d(TAG, removed.getDialog().getClass().getSimpleName() + " drop");
+        MSLog.d(TAG, "queue size: " + queue.size());
+    }
+
+    /**
+     * 从栈顶往下查找弹窗所在位置,找不到返回 -1
+     */
+    private int indexOfDialog(Object dialog) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (dialog.equals(queue.get(i).getDialog())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startPreIf() {
@@ -86,6 +118,27 @@
     }
 
     /**
+     * 将指定弹窗移出队列并关闭它,若它在栈顶则重新显示下面的弹窗;不在队列中时返回 false
+     */
+    public boolean removeFromQueue(BuildBean baseBean) {
+        if (null == baseBean) {
+            return false;
+        }
+        int index = indexOfDialog(baseBean.getDialog());
+        if (index < 0) {
+            MSLog.e(TAG, "not in queue..");
+            return false;
+        }
+        boolean wasTop = index == queue.size() - 1;
+        dropAt(index);
+        baseBean.getDialog().dismiss();
+        if (wasTop) {
+            startPreIf();
+        }
+        return true;
+    }
+
+    /**
      * 清空任务队列
      */
     public void clear() {
